When the lock status or approval status of a ZYZB__c record holds something that does not fit an Integer, reading it fails with a bare number-parsing message. That message gives only the offending text. It doesn't say which attribute is bad or what type was stored, and a number that is merely too large looks the same as garbage. Make these two failures explain themselves: record type, attribute, stored value, its Java type, and whether it is out of range or not a whole number. Successful reads, null results and the exception type callers may catch must stay as they are.

Both status getters do the same thing: they ask for the attribute, return null if there is none, and otherwise ask again and hand the string form to Integer.parseInt. When that parse fails, the NumberFormatException goes straight to the caller. Its message is written by the standard library, which knows only the text it was given. It has no idea that the text came from lockStatus or approvalStatus, or that it belonged to a ZYZB__c record.

The stack trace does name the getter, but a message is often logged or passed on without its trace, and then the attribute is lost. The stored type isn't recorded anywhere, even with the trace. That matters here because the comment on getApprovalStatus says a String "1" and a Long 1 are both acceptable. When a read goes wrong, knowing whether the attribute held a String, a Long or a Double is the first clue to which code filled it.

The int range makes this worse. Suppose lockStatus holds Long 3000000000. Today the getter turns it into text, parseInt rejects it, and the message is essentially For input string: "3000000000". Every character there is a valid digit, so the message reads like a puzzle until someone remembers the upper limit of 2147483647. With the new code the same read throws a NumberFormatException saying ZYZB__c attribute "lockStatus" holds "3000000000" (java.lang.Long), which is outside the int range. If approvalStatus holds the String "12a", the message names approvalStatus and java.lang.String and says the value is not written as a whole number.

I put the detail in the exception rather than in a log line. The failure already reaches the caller as an exception, so logging as well would report it twice, and a data class like this would have to pick a logger for the sake of two getters. Returning null with a warning would be worse still: a corrupt status would then look like an absent one. So the getters still fail, with the same exception type, and any handler that catches NumberFormatException keeps working. The library's exception is attached as the cause so nothing it says is lost.

The two getters share one private static helper that takes the attribute key and the value already fetched. Writing the try and catch into each getter would give two copies of the message to keep in step. I limit this to the Integer getters because narrowing to int is where a perfectly good number gets rejected and the present message misleads most. The header comment says the Long getters parse in a similar way, but they have far more room, so I leave them alone and state in that comment that the fuller message belongs to the Integer getters.

Valid data gives the same answers. A String "1" or a Long 1 still reads as Integer 1, and null still reads as null. The one small difference on the good path is that the attribute is fetched once instead of twice, which also means the value tested for null is the value parsed. That should be harmless as long as getAttribute is a plain lookup, as it probably is.

Two odd inputs need care in the failure branch. A Double 1.0 becomes the text "1.0", which parseInt rejects today and will keep rejecting; saying it is "not written as a whole number" is fair, where calling it not a whole number would be wrong. An object whose toString returns null also ends in a NumberFormatException today, so the range check has to tolerate null text, or the diagnostic code would itself throw a NullPointerException.

A test should set raw attributes and read them back through both getters. It should pin that "1" and Long 1 give 1 and that a missing value gives null. For Long 3000000000 and "12a" it should pin that a NumberFormatException is thrown, that its message contains the right attribute key, the value, the type and the right reason, and that its cause is present.

@@ -2,7 +2,8 @@
  * Exposes a ZYZB__c record through the attribute map it inherits from XObject. Setters store each
  * value under a key named like the property, and getters read that key back. Long and Integer
  * getters parse the value's string form and turn null into null. String getters cast directly, and
- * other stored types make them fail.
+ * other stored types make them fail. When an Integer getter cannot parse its value, the exception
+ * names the attribute, the stored value and its type.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -99,10 +100,10 @@
          setAttribute("updatedAt", updatedAt);
     }
         /**
-         * Uses int parsing, so the stored text must lie between -2147483648 and 2147483647, or
-         * parseInt throws.
+         * Uses int parsing, so the stored text must lie between -2147483648 and 2147483647.
+         * Anything else throws a NumberFormatException that describes the stored value.
          */
-        public Integer getLockStatus() { return getAttribute("lockStatus") == null ? null:Integer.parseInt(getAttribute("lockStatus").toString()); }
+        public Integer getLockStatus() { return parseInteger("lockStatus", getAttribute("lockStatus")); }
 
 
     public void setLockStatus(Integer lockStatus) {
@@ -110,9 +111,9 @@
     }
         /**
          * Same conversion as getLockStatus: an approval status stored as String "1" or Long 1 both
-         * read as Integer 1.
+         * read as Integer 1. A value that cannot be read fails with the same kind of message.
          */
-        public Integer getApprovalStatus() { return getAttribute("approvalStatus") == null ? null:Integer.parseInt(getAttribute("approvalStatus").toString()); }
+        public Integer getApprovalStatus() { return parseInteger("approvalStatus", getAttribute("approvalStatus")); }
 
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -132,4 +133,27 @@
     public void setXtzy__c(Long xtzy__c) {
          setAttribute("xtzy__c", xtzy__c);
     }
+
+    /**
+     * Parses the string form of a stored value as an int; null stays null. On failure the message
+     * names the attribute, the value and its Java type, and tells a number outside the int range
+     * from text that is no whole number. The exception thrown by parseInt is kept as the cause.
+     */
+    private static Integer parseInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean wholeNumber = text != null && text.matches("[+-]?\\d+");
+            NumberFormatException detailed = new NumberFormatException(
+                    "ZYZB__c attribute \"" + key + "\" holds \"" + text + "\" ("
+                    + value.getClass().getName() + "), which is "
+                    + (wholeNumber ? "outside the int range" : "not written as a whole number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
